When the host process is killed while the camera app is open, which is common on low-memory devices, the recreated Activity or Fragment gets a fresh SelectPicHandler. The camera result then arrives with no helper, and the handler crashes instead of delivering the photo. The same recreation also loses which source was chosen and the crop settings, so a later crop may be tagged with the wrong source and use the wrong ratio. The handler should survive recreation through the host's saved-state Bundle. A camera result it cannot place should be reported as a failure, not a crash.

Today the handler keeps everything about an in-flight selection in plain fields. That covers the PhotographHelper that holds the camera output file, plus `selectSource`, `cropType` and `cropEnabled`. The camera, the gallery picker and UCrop all run as separate activities. While one of them is in front, the system may destroy the host process and rebuild it when the result comes back. The rebuilt host creates a new handler whose fields hold only their defaults.

For the camera this is fatal. In the `REQUEST_TAKE_PHOTO` branch the code calls `photographHelper.getPhotoFile()` directly, and the comment above the case admits the helper must already exist. On a recreated handler `photographHelper` is null, so a RESULT_OK from the camera throws a NullPointerException. The photo that was written into `tempDir` is simply orphaned. One caller, a fragment, already works around part of this by feeding a file back through `setPhotoFile`. That is exactly the kind of bookkeeping the handler should offer itself rather than leave to every host.

The gallery and crop branches are less fragile, because their results carry URIs in the Intent. They still depend on state. `startCrop` reads `cropType` to pick the aspect ratio. The crop branch reports `selectSource`, which otherwise falls back to its default `PicSource.CAMERA`. Suppose the user opens the gallery with a portrait crop and the process dies while the picker is showing. With a host that does not set the crop type again, the recreated handler crops 9:9 instead of 3:4 and reports the image as coming from the camera.

Several fixes are possible. One is to make the camera branch tolerant only: treat a missing helper as a failure and stop there. That removes the crash but still throws away a photo the user just took. Another is to always write the camera shot to a predictable name, so it can be found again. But `createPhotoFile` names files by timestamp on purpose, and a fixed name would collide between launches. The standard Android answer is the saved-instance-state Bundle. The photo path, one int each for source and crop type, and a boolean all fit in it trivially. So I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to the handler. I am also adding constructors that take the saved Bundle, so a host can restore at the point where it builds the handler anyway. I am keeping the failure report for a missing file as a second line of defence.

What to save: the absolute path of the camera file, taken through `getPhotoFile()` so a null helper simply means no path key; `selectSource`; `cropType`; and `cropEnabled`. I do not save the listener, because it is an object of the host and cannot go into a Bundle. The docs must say it has to be set again. I also do not save `cropOptions`. It is rebuilt on the next `startCrop` from the restored `cropType`, which, if anything, corrects the "free-style flag fixed at first call" quirk after recreation.

Restore uses `containsKey` for the primitives and an emptiness check through `StringUtils.isEmpty` for the path. A null Bundle, or a Bundle from a fresh start that lacks these keys, changes nothing. This matters because hosts call it unconditionally with whatever `savedInstanceState` they received. The photo path is restored through the existing `setPhotoFile`, which creates the helper through `createPhotographHelper()`. The restored helper therefore targets the same fragment or activity the handler was built with, and `launchCamera` keeps working after recreation.

Order relative to the setters matters. The Bundle constructors restore immediately after construction. Any `setCropType` or `setCropEnabled` the host then calls, as the base media activity does per pick, overrides the restored values. That is what a host that re-applies its own configuration expects. A host that calls `onRestoreInstanceState` later gets the saved values instead. I am documenting both on the methods. For activities, results are delivered after `onCreate` and `onRestoreInstanceState`. For fragments they arrive after `onCreate`. Either hook is early enough.

The camera branch now reads the file through a null-tolerant expression. If there is no helper or no file, it logs and breaks to the shared failure report at the end of `onActivityResult`. That path calls `onSelectFailed` with `select_pic_error` when a listener is set, then logs "select image error". A host that never adopts saved state therefore sees a failure callback instead of a crash. This is the one change a caller would notice without calling anything new. Every existing constructor and setter keeps its signature and behaviour.

Example one: the user taps the camera. `takePhoto` records `PicSource.CAMERA` and the helper creates a file such as `tempDir/2024_05_01_10_20_30.jpg`. The process dies and the activity is recreated with `new SelectPicHandler(this)`, then RESULT_OK arrives for request 100. Under the present lines, `photographHelper` is null and the handler throws. Under the new lines, with `onSaveInstanceState` forwarded and the handler built with `new SelectPicHandler(this, savedInstanceState)`, the helper is rebuilt with that same path. `Uri.fromFile` gets a real file and `startCrop` runs, or the listener gets the file directly when cropping is off. If the host did not forward state, `onSelectFailed` fires instead.

Example two: `cropType` is `CropType.PORTRAIT` (2), the gallery is open, and the process dies. Today the recreated handler has `cropType` 1 and `selectSource` 1. The crop runs at 9:9 and the crop branch passes 1, the camera, to `onSelectSuccess`. With restored state, `cropType` is 2, so the crop runs at 3:4, and `selectSource` is `PicSource.ALBUM` (2), which is what `openGallery2` recorded.

Edge cases: a saved path whose file was deleted in the meantime still restores. A camera RESULT_OK then crops a missing file and UCrop reports its own error, which reaches the shared failure path. I am not adding existence checks beyond that, because the file is created by `createPhotoFile` before launch. Saving when nothing is pending writes the defaults and, possibly, a stale path from an earlier shot. That is harmless, because the path is only read on a camera result. A null `outState` is ignored.

Documentation needs to follow. The file header says the helper keeps the camera file "from launch until the result arrives", which now needs to mention saved state. The class Javadoc example should show forwarding `onSaveInstanceState` and building the handler with the Bundle. The comment that `photographHelper` must already exist becomes false and is rewritten. The `listener` field and `getPhotoFile` docs gain the recreation case. The Bundle keys get a prefix so they cannot clash with keys the host stores in the same Bundle.

A test should pin down three things. First, a save followed by restore into a fresh handler returns the same `getPhotoFile()` path, source, crop type and crop-enabled flag. Second, a RESULT_OK for `REQUEST_TAKE_PHOTO` on a handler with no photo file calls `onSelectFailed` instead of throwing. Third, `onRestoreInstanceState(null)` and an empty Bundle leave the defaults untouched. The existing gallery test with cropping disabled must keep passing unchanged.

@@ -6,7 +6,10 @@
  * either goes straight to the listener or into startCrop, and the crop result then reaches the
  * listener. Camera shots and crop outputs are written under tempDir, which the constructors
  * create. The inner PhotographHelper is created lazily and keeps the camera output file from
- * launch until the result arrives.
+ * launch until the result arrives. Because the system may recreate the host while the camera,
+ * picker or cropper is in front, the camera file, the recorded source and the crop settings can
+ * be written to the host's saved-state Bundle with onSaveInstanceState and read back with
+ * onRestoreInstanceState or the Bundle-taking constructors.
  */
 package com.meta.common.widget;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -51,7 +55,15 @@
  *          super.onActivityResult(requestCode, resultCode, data);
  *          picHandler.onActivityResult(requestCode, resultCode, data);
  *     }
+ *
+ *     &#064;Override
+ *     protected void onSaveInstanceState(Bundle outState) {
+ *          super.onSaveInstanceState(outState);
+ *          picHandler.onSaveInstanceState(outState);
+ *     }
  * </pre>
+ * and create the handler in onCreate with new SelectPicHandler(this, savedInstanceState), setting
+ * the listener again, so a camera result delivered to a recreated host still finds its photo.
  */
 public class SelectPicHandler {
 
@@ -66,6 +78,15 @@
      * crop outputs.
      */
     private static final String TEMP_AVATAR_DIR_NAME = "temp_upload_avatar";
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the in-flight selection; prefixed so they
+     * do not clash with the host's own saved state.
+     */
+    private static final String STATE_PHOTO_FILE = "SelectPicHandler.photoFile";
+    private static final String STATE_SELECT_SOURCE = "SelectPicHandler.selectSource";
+    private static final String STATE_CROP_TYPE = "SelectPicHandler.cropType";
+    private static final String STATE_CROP_ENABLED = "SelectPicHandler.cropEnabled";
 
 
     // 调用拍照功能
@@ -82,7 +103,8 @@
 
     /**
      * Must be set before the gallery or camera is launched, because those branches of
-     * onActivityResult call it directly.
+     * onActivityResult call it directly. It is not part of the saved state, so a handler rebuilt
+     * after the host was recreated needs it set again before the result arrives.
      */
     private SelectPicListener listener;
 
@@ -176,8 +198,8 @@
     }
 
     /**
-     * Returns the file chosen by the last takePhoto or setPhotoFile, or null while no helper
-     * exists.
+     * Returns the file chosen by the last takePhoto or setPhotoFile, or brought back by
+     * onRestoreInstanceState, or null while no helper exists.
      */
     public File getPhotoFile() {
         if (null != photographHelper) {
@@ -231,14 +253,21 @@
                 // here without the debug log at the end.
                 listener.onSelectFailed(activity.getString(R.string.select_pic_error));
                 return;
-            // photographHelper must already exist, created by takePhoto or setPhotoFile, since
-            // getPhotoFile is called on it directly.
+            // photographHelper is created by takePhoto or setPhotoFile, or rebuilt by
+            // onRestoreInstanceState when the host was recreated while the camera was open.
             case REQUEST_TAKE_PHOTO: {
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
                 // 调用裁剪功能
-                File file = photographHelper.getPhotoFile();
+                File file = (photographHelper != null) ? photographHelper.getPhotoFile() : null;
+                // Without a helper or file the shot cannot be located, which happens when the host
+                // was recreated without restoring this handler's state; it is reported through the
+                // shared failure path instead of crashing.
+                if (file == null) {
+                    Log.d(TAG, "camera result arrived without a photo file");
+                    break;
+                }
                 // 获取到相机返回的图片的Uri
                 Uri uri = Uri.fromFile(file);
                 // 启用了直接使用图片无裁剪功能
@@ -319,6 +348,26 @@
     }
 
     /**
+     * Same as SelectPicHandler(Activity), then restores what onSaveInstanceState stored; a null
+     * bundle means a fresh start. Setters called afterwards override the restored values, and the
+     * listener must be set again.
+     */
+    public SelectPicHandler(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Same as SelectPicHandler(Fragment), then restores what onSaveInstanceState stored; a null
+     * bundle means a fresh start. Setters called afterwards override the restored values, and the
+     * listener must be set again.
+     */
+    public SelectPicHandler(Fragment fragment, Bundle savedInstanceState) {
+        this(fragment);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Crops an image the caller already holds, outside the camera and gallery flow; the cropType
      * set here stays for later crops, and the result comes back through onActivityResult with the
      * last recorded selectSource.
@@ -362,6 +411,51 @@
         return this;
     }
 
+
+    /**
+     * Call from the host's onSaveInstanceState. Stores the camera output file, the recorded
+     * selectSource and the crop settings, so a camera, gallery or crop result that arrives after
+     * the host was recreated is handled as before. Gallery and crop results carry their own URIs in
+     * the result Intent, so only the camera needs its file kept. A null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        File photoFile = getPhotoFile();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SELECT_SOURCE, selectSource);
+        outState.putInt(STATE_CROP_TYPE, cropType);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState, before onActivityResult can run,
+     * with the bundle that onSaveInstanceState filled. Missing keys leave the current values
+     * alone, so a null bundle or one from a fresh start changes nothing. The camera file is handed
+     * to setPhotoFile, which rebuilds the helper for the same fragment or activity; the crop
+     * options are rebuilt from the restored cropType on the next crop.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!StringUtils.isEmpty(photoPath)) {
+            setPhotoFile(new File(photoPath));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_SOURCE)) {
+            selectSource = savedInstanceState.getInt(STATE_SELECT_SOURCE);
+        }
+        if (savedInstanceState.containsKey(STATE_CROP_TYPE)) {
+            cropType = savedInstanceState.getInt(STATE_CROP_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_CROP_ENABLED)) {
+            cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED);
+        }
+    }
 
     /**
      * 跳转到相册
